The menu tests leave gaps. Only a partly filled store is tried, so we never see every score as written, nor an empty store showing all zeros. The welcome typing is checked only at two moments, so text that goes out of order or restarts after finishing would pass. Checks for opened screens read the started activity queue with a long chain. A missing screen fails there as a bare NullPointerException, and a second, unexpected screen goes unnoticed. I want these cases pinned down, with clear failures, so that changes to the menu are caught.

The menu tests build Screen1 under Robolectric and read what its components show. The start test commits three of the five TinyDB1 keys and checks the joined scores string. Its comment says total score and last score show 0 because they were never written. That tells me how a missing key is displayed, but the two keys that are not written are never seen coming through. Nothing checks the case where a player opens the game for the first time and the store is empty.

I want two start cases beside the existing one. The first builds the menu with nothing committed and expects "High Score: 0|Average Score: 0|Games Played: 0|Total Score: 0|Last Score: 0". That only extends what the existing comment already says about unwritten keys to all five of them. The second commits every key: highscore "21", avgscore "12.4", gamesplayed "4", totalscore "50" and lastscore "7". It expects "High Score: 21|Average Score: 12|Games Played: 4|Total Score: 50|Last Score: 7". The existing test shows 12.6 rounding up to 13. 12.4 shows the other direction, so together the two tests pin rounding rather than truncation or ceiling. The scores helper already joins the five labels in a fixed order, so both cases reuse it.

The welcome test samples Label2 after 500 ms and again after another 20 seconds. Between those points the text could jump around, drop characters or show something that is not part of the message, and the test would still pass as long as it ends right. After the final check nothing looks at the label again. A clock that keeps running and starts the text over would go unnoticed, as long as it happened to sit on the full text at 20.5 seconds.

So I add a second typing test that steps the looper in 250 ms slices through the same 20.5 second span. That is 82 steps. At each step the shown text must be a prefix of WELCOME, and it must be no shorter than at the step before. After the loop the text must equal WELCOME. Then a further idle(10_000) must leave it exactly as it was. I pass the current text as the assertion message, so a failure shows what was on screen. I deliberately do not assert how many characters appear per step. The existing test gives four characters at 500 ms, which suggests an interval but does not fix it. A prefix-and-growth rule holds for any tick rate and still catches text that comes out in the wrong order.

The first step compares against an empty previous string, so the growth check is trivially true there. That is right, because I do not know what Label2 holds before the first tick. The prefix check still applies from the first sample. If the designer text were something other than a prefix of the message, I would want to know.

The screen-opening checks share one expression: shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). It appears in the play test, the how-to-play test and the dispatch test. If a screen is not opened, getNextStartedActivity returns null and the chain throws a NullPointerException. That says nothing about what was expected. Robolectric takes the oldest queued intent and leaves any later ones in place. So a handler that opened game and then something else would pass the play test.

I add two static helpers next to scores, in the same package-level style as the others, because the other screen tests import helpers from here and will want the same checks. nextScreen takes the next started intent, asserts that it is not null with the message "no screen was started", and returns its component class name. assertNoOtherScreen takes the next intent and asserts that it is null, using the intent's class name as the message so a stray screen names itself. For example, in the play test the queue probably holds just the game intent. nextScreen returns game's class name, and assertNoOtherScreen then finds the queue empty. If play also opened how, the second helper would fail with how's class name.

I considered a single helper that asserts the whole list of started screens. The existing tests already think in terms of "the next started activity", though, and returnTo in other tests relies on the same queue. Two small helpers fit the way tests read here and can be combined freely.

The play and how-to-play tests switch to nextScreen and follow it with assertNoOtherScreen. The dispatch test does the same after dispatchThenProcess. That helper calls the exception procedure and checks the alert, and it should not start any screen. So requiring an empty queue afterwards also confirms that showing the exception opened nothing.

The back-key test checks only that the menu is not finishing. The test is named for the key being swallowed. A BackPressed handler that opened another screen, or bounced to game, would keep the menu alive and pass. Adding assertNoOtherScreen there makes "swallowed" mean what it says. I press back only once. I do not know what the handler does on a second press, and the test should not assume more than its name claims.

The new helpers need the Intent type and the assertNotNull and assertNull assertions, so the imports grow by those three lines. The file's header comment lists each helper the other screen tests import, so I extend it to describe nextScreen and assertNoOtherScreen. That keeps it true.

Nothing that exists is loosened. Every previous assertion keeps its expected value. Only the way the started class name is fetched changes, and nextScreen returns the same string the old chain produced whenever a screen was started. The helpers other files import keep their names and signatures. One assumption still has to be checked: that building Screen1 starts no activity of its own. That seems probable, because the existing play test already finds game as the oldest queued intent after setup. Under the new lines that same fact is what lets assertNoOtherScreen pass.

@@ -3,17 +3,21 @@
  * TinyDB1 preferences the screens read, shown reads a component's text, and idle advances the main
  * looper so that clock ticks fire. returnTo hands a closed screen's result to its opener, which is
  * what raises OtherScreenClosed there. dispatchThenProcess calls a screen's compiled dispatch and
- * exception procedures directly.
+ * exception procedures directly. nextScreen takes the oldest screen a screen asked to open, and
+ * assertNoOtherScreen fails if any other is still waiting.
  */
 package com.lordalix.mbgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -78,6 +82,22 @@
     return handled;
   }
 
+  /**
+   * The class name of the oldest screen the opener asked to start that no check has taken yet.
+   * Fails if there is none, so a test cannot pass on a screen that was never opened.
+   */
+  static String nextScreen(Activity opener) {
+    Intent next = shadowOf(opener).getNextStartedActivity();
+    assertNotNull("no screen was started", next);
+    return next.getComponent().getClassName();
+  }
+
+  /** Fails if the opener asked to start any screen that no check has taken yet. */
+  static void assertNoOtherScreen(Activity opener) {
+    Intent next = shadowOf(opener).getNextStartedActivity();
+    assertNull(next == null ? null : next.getComponent().getClassName(), next);
+  }
+
   static String scores(Screen1 menu) {
     return String.join("|", shown(menu.highscore), shown(menu.avgscore), shown(menu.gamesplayed), shown(menu.totalscore), shown(menu.lastscore));
   }
@@ -91,6 +111,22 @@
     // 0.
     assertEquals("High Score: 9|Average Score: 13|Games Played: 3|Total Score: 0|Last Score: 0", scores(menu));
     assertTrue(ShadowLog.getLogsForTag("ThunkableAdMobBanner").stream().anyMatch(log -> log.msg.equals("LoadAd ADMOB_BANNER_AD_UNIT_ID")));
+  }
+
+  @Test
+  public void anEmptyStoreShowsZeroForEveryScore() {
+    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Nothing was committed, so every score falls back to 0 just as the unwritten ones do above.
+    assertEquals("High Score: 0|Average Score: 0|Games Played: 0|Total Score: 0|Last Score: 0", scores(menu));
+  }
+
+  @Test
+  public void startShowsEveryStoredScoreAndRoundsTheAverageDown() {
+    tinyDb().edit().putString("highscore", "21").putString("avgscore", "12.4").putString("gamesplayed", "4")
+        .putString("totalscore", "50").putString("lastscore", "7").commit();
+    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+    // 12.4 rounds down to 12, where 12.6 above rounds up to 13.
+    assertEquals("High Score: 21|Average Score: 12|Games Played: 4|Total Score: 50|Last Score: 7", scores(menu));
   }
 
   @Test
@@ -105,34 +141,58 @@
   }
 
   @Test
+  public void welcomeTextOnlyGrowsAsAPrefixAndStopsWhenDone() {
+    Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+    String previous = "";
+    // 82 steps of 250 ms cover 20.5 seconds, the same span the test above allows. At every step the
+    // text must be the start of WELCOME and no shorter than before.
+    for (int step = 0; step < 82; step++) {
+      idle(250);
+      String now = shown(menu.Label2);
+      assertTrue(now, WELCOME.startsWith(now));
+      assertTrue(now, now.length() >= previous.length());
+      previous = now;
+    }
+    assertEquals(WELCOME, previous);
+    // Further ticks must neither add to the text nor start it over.
+    idle(10_000);
+    assertEquals(WELCOME, shown(menu.Label2));
+  }
+
+  @Test
   public void playPlaysTheStartSoundAndOpensGame() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     menu.playbutton.getView().performClick();
     assertTrue(ShadowLog.getLogsForTag("Sound").stream().anyMatch(log -> log.msg.equals("Play game_start_fbm.mp3")));
-    assertEquals(game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(game.class.getName(), nextScreen(menu));
+    assertNoOtherScreen(menu);
   }
 
   @Test
   public void howToPlayOpensHow() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     menu.Button1.getView().performClick();
-    assertEquals(how.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(how.class.getName(), nextScreen(menu));
+    assertNoOtherScreen(menu);
   }
 
   @Test
   public void itsDispatchAndExceptionProceduresTakeAnEventAndAnException() throws Throwable {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     assertEquals(Boolean.TRUE, dispatchThenProcess(menu.dispatchEvent, menu.process$Mnexception, menu.Button1, "Button1", "Click", new Object[0]));
-    assertEquals(how.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(how.class.getName(), nextScreen(menu));
+    // Showing the exception must not open anything more.
+    assertNoOtherScreen(menu);
   }
 
   @Test
   public void backKeyOnTheMenuIsSwallowed() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     // Form closes a screen only when no BackPressed handler ran, so the menu staying open shows
-    // that Screen1 handles BackPressed.
+    // that Screen1 handles BackPressed. Swallowed also means the handler opens no other screen.
     menu.onBackPressed();
     assertFalse(menu.isFinishing());
+    assertNoOtherScreen(menu);
   }
 
   @Test
